A listener passed to setCallback on the remote A/B test client before init has run never becomes the listener for the app's key. No key is known at that point, so it is registered under null, and init then registers whatever the config carries, even if that is nothing. Apps that set their listener early should not lose it silently. Such a listener should take effect once init has the key, unless the config brings its own, which wins. Until init gets that far, nothing should be registered. Calls to setCallback after init should behave as they do today.

The registry is keyed by appKey, and appKey is a plain field that starts out null. setCallback goes straight to wrapCallback, which registers the listener under whatever the field holds at that moment. Once init has run, that is the right key. Before init it is null, so the registration lands in a slot that belongs to no app. Nothing in setCallback notices this, and the caller gets no sign that the listener went nowhere useful.

init then makes the loss final. It calls wrapCallback with config.h, and a null listener is registered like any other. Say setCallback(A) runs first, and init follows with key "k1" and a null config.h. Today A is registered under null, and then null is registered under "k1". With the new behaviour, setCallback(A) only remembers A, and init registers A, wrapped, under "k1". Nothing goes to the null key in that sequence.

When both sources supply a listener, one has to win. After init, a later setCallback registers again under the same key, so the most recent call counts. Following the same idea, a listener in the config is newer than one set before init, and it should win. With A set early and B in config.h, "k1" gets B, which is what it gets today, and A is dropped. That also means that nobody who already passes a listener in the config sees a different one registered for their key.

One alternative is to let setCallback register under null as now and have init move the entry to the real key. That needs a lookup or removal on CallbackRegistry, which I would have to check for, and the wrapper would already have been built with a null context and a null appKey. Holding the raw listener and wrapping it only when both values are known avoids this. I also don't want to use appKey == null as the sign that init has not run: the key comes from the config and could itself be null, and appKey is assigned some way before the initial registration. A separate callbackReady flag states exactly what I need to know.

Threads matter here, since an app may well set its listener on one thread while init runs on another. If setCallback read the flag as false and init then finished its registration before the listener was stored, the listener would be held with nobody left to collect it. So the check and the store in setCallback share callbackLock with the choice, the registration and the flag change in init. A concurrent setCallback is then either picked up by init or registered directly after it. The lock is held across the call to the registry. That call probably just stores the listener, but it is worth checking that it does not wait on another thread.

Several smaller cases follow from this. setCallback(null) before init clears a listener held earlier, which is the natural reading of that call. If init fails before it reaches the registration, the flag stays false and the listener keeps waiting, so a later init that succeeds still picks it up; until then setCallback only replaces the held value. A repeated init on the same client finds nothing held, because the held listener is cleared once used, and so it registers exactly what config.h carries, null included, as it does now.

The opening comment says that callbacks are not held in this class, which stops being the whole truth, so it needs the exception spelled out. Callers need no change: ABTestSdk creates the client with the no-argument constructor, and that remains available. Whether ABTestSdk lets a setCallback through before init still has to be checked, but the client should cope on its own either way.

A test should pin down what the registry receives. An early listener with a null config.h must end up under the config's key, with no registration before init. An early listener with a listener in the config must give way to the config's one. Two early calls must leave the second, and an early listener followed by null must leave null under the key. Finally, setCallback after init must register at once, including when it is passed null.

@@ -3,7 +3,8 @@
  * task that issues ContentResolver.call on the URI that InitRemoteTask sets. All tasks share one
  * static single-thread executor. They therefore run in call order, and every call made after init
  * sees the provider URI. Only getCurrentTests waits for a reply, for at most three seconds.
- * Callbacks are wrapped and registered per appKey in CallbackRegistry rather than held here.
+ * Callbacks are wrapped and registered per appKey in CallbackRegistry rather than held here. The
+ * one exception is a listener set before init, which waits here until init supplies the appKey.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   Uri providerUri;
   String appKey;
   /**
+   * Guards the two fields below, so that a listener set while init runs is not lost.
+   */
+  private final Object callbackLock = new Object();
+  /**
+   * True once init has registered its listener, so context and appKey are known.
+   */
+  private boolean callbackReady;
+  /**
+   * Listener passed to setCallback before init, or null if there is none.
+   */
+  private ABTestListener earlyListener;
+  /**
    * Static and single-threaded, so tasks from all instances run one at a time in submission order.
    */
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,7 +58,7 @@
       // Later tasks go through the executor that WatcherManager.wrapExecutor returns.
       RemoteAbTestClient.executor = WatcherManager.wrapExecutor(executor);
       // appKey must already be set, since wrapCallback registers the listener under it.
-      wrapCallback(config.h);
+      registerInitialCallback(config.h);
       InitRemoteTask wrapper2 = new InitRemoteTask(this, config);
       executor.execute(wrapper2);
     }
@@ -84,7 +97,16 @@
   @Override
   public final void setCallback(ABTestListener listener)
   {
-    wrapCallback(listener);
+    synchronized (callbackLock)
+    {
+      if (!callbackReady)
+      {
+        // There is no appKey to register under yet, so init picks the listener up.
+        earlyListener = listener;
+        return;
+      }
+      wrapCallback(listener);
+    }
   }
 
   @Override
@@ -122,6 +144,20 @@
     CallbackRegistry.instance.register(this.appKey, listener);
   }
 
+  /**
+   * Registers the listener from the config or, if it has none, the one set before init.
+   */
+  private void registerInitialCallback(ABTestListener configured)
+  {
+    synchronized (callbackLock)
+    {
+      ABTestListener listener = configured != null ? configured : earlyListener;
+      wrapCallback(listener);
+      earlyListener = null;
+      callbackReady = true;
+    }
+  }
+
   @Override
   public final void joinTest(TestInfo paramTestInfo)
   {
